Picking a video or audio file through the system document picker gives back no path. Media documents are always looked up among images, so an id such as "video:7" finds no row and the caller gets null. The feedback screens want to let users attach a screen recording or a voice note, and that needs the same path resolution that images get today. The wanted outcome is that media documents of type image, video and audio each resolve to their stored file path. Unknown media types should still give null, and file, content and external-storage Uris should behave exactly as they do now.

Today getPath splits a document id at the colon and checks the authority. For the media documents provider it ignores the type part, split[0], parses split[1] as a number and appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment there already admits the gap: the id is looked up only among images, so a video or audio document finds no row. The type is available in split[0], but nothing uses it to pick where to look.

The fix is to map the type to its MediaStore collection: "image" to Images, "video" to Video and "audio" to Audio, each through its EXTERNAL_CONTENT_URI. The id is then appended to that collection, and the result goes through getDataColumn as before. I put the mapping in a small private helper next to getDataColumn. It returns null for any type it does not know, which keeps the media branch short. It also gives one place to extend if more types are wanted later.

Another approach would be to query a general files collection and let any media id match, whatever its type. I prefer the per-type collections. They are what the existing branch already uses for images, they keep the lookup scoped to what the id claims to be, and they need no new selection logic. getDataColumn can stay as it is. Its projection names MediaStore.Images.Media.DATA, and the Video and Audio classes share the same underlying DATA column name through MediaColumns. So the same query works against all three collections, and the same getColumnIndexOrThrow call finds the column.

Take the id "video:7" as an example. Now it splits into ["video", "7"], the query goes to the images collection with id 7, no row matches, and getPath returns null. After the change the helper returns the video collection, the query goes to video id 7, and getPath returns whatever path that row stores in its DATA column. The id "image:42" gives the same result as before: the images collection with id 42.

The edge case that changes behaviour is a media document whose type is none of the three, for example "document:12". Today that id is parsed and queried among images, which yields the path of image 12 if such a row exists and null otherwise. If the part after the colon is not a number, Long.parseLong throws instead. After the change the helper returns null, the branch is skipped without parsing or querying, and control reaches the existing return null at the end of the document block. So an unknown type now always gives null, never a NumberFormatException. I mention this in the task as the one difference a caller could notice beyond the new types. A known type with a non-numeric id still throws from Long.parseLong, as it does today.

Nothing else in the method changes. External-storage documents still build a path only for the primary volume. Plain content Uris still go straight to getDataColumn, and file Uris still return uri.getPath(). The feedback fragment and the inquiries screen pass Uri.fromFile results into getPath, so they take the file branch and are unaffected. They gain the new types only once they start passing picker Uris.

The comments need to follow. The "only among images" comment becomes false, so I replace it with one that says the type picks the collection and that unknown types fall through to null. The id example comment gets a video case. The javadoc of getPath still speaks of a picked image, so it should mention video and audio and say that unknown media types give null. The helper gets a short javadoc listing the three types it accepts.

A test should pin down the mapping and the null fallthrough. It should check that "image", "video" and "audio" each select their collection, that a media document id such as "audio:3" resolves through the audio collection, and that "document:12" returns null without a query being made. A second case should check that the external-storage primary path and the file Uri path give the same strings as before.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * File path of a picked image: file Uris carry it, document Uris of external storage name it,
-     * media documents and other content Uris are looked up in MediaStore. Null when not found.
+     * File path of a picked image, video or audio file: file Uris carry it, document Uris of
+     * external storage name it, media documents and other content Uris are looked up in
+     * MediaStore. Media documents are looked up in the collection their type names. Null when not
+     * found or when the media type is unknown.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest". For example, "primary:DCIM/a.jpg" splits
-            // into ["primary", "DCIM/a.jpg"] and "image:42" into ["image", "42"].
+            // into ["primary", "DCIM/a.jpg"], "image:42" into ["image", "42"] and "video:7" into
+            // ["video", "7"].
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Documents on other volumes, such as an SD card, fall through to null.
@@ -50,10 +53,13 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The id is looked up only among images, so a video or audio document finds no
-                // row.
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
-                return getDataColumn(context, contentUri);
+                // The type picks the collection the id is looked up in. A type without a
+                // collection, such as "document", falls through to null without a query.
+                Uri collection = getMediaCollection(split[0]);
+                if (collection != null) {
+                    Uri contentUri = ContentUris.withAppendedId(collection, Long.parseLong(split[1]));
+                    return getDataColumn(context, contentUri);
+                }
             }
             return null;
         }
@@ -62,6 +68,23 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * MediaStore collection for the type part of a media document id: "image", "video" or
+     * "audio". Null for any other type.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
